Blending two theme colors for a view gives one flat color. When either attribute points at a color selector, only the selector's default color goes into the mix, so a tinted surface built this way looks the same whether the view is enabled, disabled, pressed or checked. Callers should be able to blend two theme attributes for a view, or two color state lists they already hold, and get a result that follows the view's state. A missing attribute should still fail loudly. The existing single-color methods and the existing state list lookup must keep returning what they return today.

The view blending path works entirely on ints. blendViewColors calls resolveViewColor once per attribute and passes two plain colors to blendColors. Each of those colors comes from resolveColorValue, which calls ContextCompat.getColor whenever the attribute references a resource. For a plain color resource that is right. For a selector, getColor returns only the default color, so the state information is gone before any mixing starts, and nothing later can restore it.

A concrete case shows the loss. Suppose the first attribute is inline opaque white and the second references a selector that gives 0xFF808080 when disabled and 0xFF000000 otherwise. With ratio 0.25 the present code takes black, computes an alpha of round(63.75), which is 64, and composites over white to get 0xFFBFBFBF. A disabled view gets that same value, although the theme asks for the grey. Blending the grey at the same ratio gives 0xFFDFDFDF, and that is what a disabled view should show.

The return type is the first constraint. An int cannot carry states, so blendViewColors cannot be taught this without breaking its callers. I leave it alone and put a state-aware counterpart, blendViewColorStateLists, next to it. It takes the same arguments in the same order and returns a ColorStateList. The mixing itself goes into blendColorStateLists, which accepts two lists directly, because that part needs neither a view nor a theme and is useful to code that already holds its lists.

A cheaper route would be to read the view's current drawable state and resolve both colors for that state only. That yields a snapshot: correct when computed, stale as soon as the view is pressed or disabled, and every caller would then have to listen for state changes. A ColorStateList handed to a tint or a text color is re-evaluated by the framework, so producing one puts the work where Android already does it.

ColorStateList has no public way to list its own specs, so I cannot walk the two sources and merge their entries. What it does offer is getColorForState, so I ask both lists the same question for every combination of a fixed group of states: enabled, pressed, focused, hovered, selected and checked. Six states give 64 combinations. For each one I collect the active states, look up both colors, and pass them to the existing blendColors, so the rounding and the compositing order stay identical to the single-color path.

Every generated spec mentions all six states, positive when the state is set and negated when it is not. Hence exactly one of the 64 matches any given view state, and their order is irrelevant. A short hand-written table of disabled, pressed, checked and so on would be smaller, but it would have to choose a winner for a view that is both checked and pressed, and that choice could contradict the order inside the source selectors. Querying the full combination lets each selector apply its own precedence.

The default color needs separate care. Without an empty spec, ColorStateList takes its first color as the default, and the first combination here is the one with no state set, which is the disabled look. I therefore append an empty spec holding the blend of the two defaults. It is never reached during matching, since the 64 specs already cover everything, but it makes getDefaultColor on the result agree with what blendViewColors returns for the same attributes. In the example above that is 0xFFBFBFBF, not 0xFFDFDFDF.

When neither input is stateful there is nothing to enumerate, and the method returns ColorStateList.valueOf of the single blend. Inline white and inline black at 0.25 then give a plain list of 0xFFBFBFBF that reports itself as not stateful, which saves the consumer pointless refreshes. With at least one stateful input the cost is 64 pairs of lookups and a list of 65 entries. That is fine for setting up a view, though not something to run on every draw.

The lookup side has a trap. resolveColorStateList returns null both for a missing attribute and for inline data of 0, so building the blend on it would turn a legitimate transparent theme color into a null pointer. blendViewColors goes through resolveTypedValueOrThrow, and the state-aware version should fail in the same way. So resolveViewColorStateList uses the throwing lookup and keeps an inline 0 as a transparent list. Blending such a color over white leaves 0xFFFFFFFF, as the int path does.

Both list lookups then need the same final step: load the referenced resource, or wrap the inline value. I put that into resolveStateListValue, parallel to resolveColorValue, and have resolveColorStateList use it after its own check. Its condition becomes a test for no resource and zero data, which returns null; any other value reaches the helper and gives the same list as before. The file's opening comment says that lookups end in resolveColorValue, so it has to mention the second ending as well.

There are limits worth knowing. Selector items that require a state outside the six, such as activated, do not match during the queries and fall through to a later item or the default. Each extra state doubles the table, so I stop at the ones interactive views commonly use. A ratio that pushes the alpha out of range is still rejected by setAlphaComponent, because every blend passes through blendColors. Null lists are not accepted, so anyone feeding in a result of resolveColorStateList must deal with its null first.

Tests should pin the white and selector example: 0xFFDFDFDF with an empty state set, 0xFFBFBFBF with enabled set, and 0xFFBFBFBF from getDefaultColor. A selector that lists checked before pressed should keep the checked color when both are active. Two plain colors should give a list that is not stateful, a missing attribute should throw from the view variant, and resolveColorStateList should still return null for an inline 0.

@@ -2,7 +2,8 @@
  * Reads colors from theme attributes and mixes colors together. Attribute lookups go through
  * MaterialAttributes and end in resolveColorValue, which either loads a referenced color resource
  * or uses the inline value. The throwing variants fail on a missing attribute; the others return
- * null or a default instead.
+ * null or a default instead. The ColorStateList variants end in resolveStateListValue and keep the
+ * per-state colors of a selector.
  */
 package app.theme2;
 
@@ -21,6 +22,17 @@
  * 便捷读取主题色的工具
  */
 public class ThemeColors {
+
+    // View states told apart when blending state lists. Each further state doubles the number of
+    // entries in the blended list.
+    private static final int[] BLENDED_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked
+    };
 
     // 按 alpha / 255 缩放颜色原有的透明度
     public static int withAlpha(int color, int alpha) {
@@ -45,6 +57,13 @@
         return resolveColorValue(ctx, val);
     }
 
+    public static ColorStateList resolveViewColorStateList(View view, int attrResId) {
+        // Fails on a missing attribute like resolveViewColor. Unlike in resolveColorStateList, an
+        // inline 0 is kept as a fully transparent color.
+        TypedValue val = MaterialAttributes.resolveTypedValueOrThrow(view, attrResId);
+        return resolveStateListValue(view.getContext(), val);
+    }
+
 
     public static int resolveViewColorOrDefault(View view, int attr, int defaultValue) {
        Context ctx = view.getContext();
@@ -62,12 +81,12 @@
         TypedValue value = MaterialAttributes.resolve(context, attr);
         if (value == null) {
             return null;
-        } else if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId);
-        } else {
+        } else if (value.resourceId == 0 && value.data == 0) {
             // Inline data of 0 is treated as no color, so a literal fully transparent black yields
             // null instead of a list.
-            return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+            return null;
+        } else {
+            return resolveStateListValue(context, value);
         }
     }
 
@@ -96,17 +115,64 @@
         return compositeColors(from, blended);
     }
 
+    public static ColorStateList blendColorStateLists(ColorStateList from, ColorStateList to, float ratio) {
+        int defaultBlend = blendColors(from.getDefaultColor(), to.getDefaultColor(), ratio);
+        if (!from.isStateful() && !to.isStateful()) {
+            return ColorStateList.valueOf(defaultBlend);
+        }
+
+        // Each bit of mask says whether the state at that index is set. Every spec names all the
+        // states, so exactly one of them matches and their order does not matter.
+        int combinations = 1 << BLENDED_STATES.length;
+        int[][] specs = new int[combinations + 1][];
+        int[] colors = new int[combinations + 1];
+        for (int mask = 0; mask < combinations; mask++) {
+            int[] spec = new int[BLENDED_STATES.length];
+            int[] active = new int[Integer.bitCount(mask)];
+            int next = 0;
+            for (int i = 0; i < BLENDED_STATES.length; i++) {
+                boolean set = (mask & (1 << i)) != 0;
+                // A negated attribute matches only while that state is absent.
+                spec[i] = set ? BLENDED_STATES[i] : -BLENDED_STATES[i];
+                if (set) {
+                    active[next++] = BLENDED_STATES[i];
+                }
+            }
+            specs[mask] = spec;
+            int fromColor = from.getColorForState(active, from.getDefaultColor());
+            int toColor = to.getColorForState(active, to.getDefaultColor());
+            colors[mask] = blendColors(fromColor, toColor, ratio);
+        }
+        // Never reached when matching; the empty spec only sets the default color of the result.
+        specs[combinations] = new int[0];
+        colors[combinations] = defaultBlend;
+        return new ColorStateList(specs, colors);
+    }
+
     public static int blendViewColors(View view, int attr1, int attr2, float ratio) {
         int color1 = resolveViewColor(view, attr1);
         int color2 = resolveViewColor(view, attr2);
         return blendColors(color1, color2, ratio);
     }
 
+    public static ColorStateList blendViewColorStateLists(View view, int attr1, int attr2, float ratio) {
+        ColorStateList colors1 = resolveViewColorStateList(view, attr1);
+        ColorStateList colors2 = resolveViewColorStateList(view, attr2);
+        return blendColorStateLists(colors1, colors2, ratio);
+    }
+
     private static int resolveColorValue(Context context, TypedValue value) {
         // A non-zero resourceId means the attribute references a color resource, which is loaded
         // through ContextCompat so configuration-specific values apply. Otherwise data holds the
         // inline ARGB value.
+        // A selector is reduced to its default color; resolveStateListValue keeps its states.
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    }
+
+    private static ColorStateList resolveStateListValue(Context context, TypedValue value) {
+        return value.resourceId != 0
+                ? ContextCompat.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
     }
 
 
